A document mark carries several PDFs, each with two maps of regions, but it cannot say where those regions are. To learn whether a file has anything to mark, how many regions there are in all, or which file to open next, a caller must walk both maps of every file and cope with maps that were never set and keys with empty or null lists. Please let the mark and its PDF entries answer these questions directly, including all regions of one key across both maps. Asking must not change the mark.

The mark is a plain holder. At this level it can return a URL by position and say through isEmpty whether there are any PDFs, and each PdfFilesBean hands out its region maps whole through getters such as getRegData. Nothing in between describes what those maps contain. The regions are the point of a mark, so I think a question like "does this file have any" belongs here and not in each screen that shows one.

The awkwardness comes from the shape of the data. A region sits in a list, under a string key, in one of two maps, inside one of several PDFs. A caller who wants a count has to go through all four levels twice per file. regData_unLimit is declared without an initial value, so a bean that never receives that map holds null there, and I treat regData the same way. Whoever forgets one of those cases gets a NullPointerException or a wrong answer.

Take a mark with two PDFs. The first has neither map set. The second has two regions, a and b, under key "0" in regData and one region, c, under "0" in regData_unLimit. Today a caller who asks the first bean for getRegData gets null, and calling get("0") on it throws. With the new methods, countRegions gives 0 for the first bean, 3 for the second and 3 for the whole mark. findPdfWithRegions(0) gives 1, and regionsForKey("0") on the second bean gives a, b, c in that order.

The second case I care about is less obvious: a bean whose regData holds key "3" with an empty list. The map itself is not empty, so a caller who checks the map from getRegData with isEmpty gets false and concludes that there is something to mark. Counting list entries gives 0, and the search passes over that PDF. That is why I define "has regions" by the number of regions and never by the number of keys.

I put the counting on PdfFilesBean, because it owns the two maps, and let the outer class only add up and search. The alternative is one method on the mark that reaches into both getters of every bean, but then anyone holding a single bean would have no use of it. The native marking screen does just that: it takes one bean out of getPdfFiles at the current index and works from there, so the per-file answers need to live on the bean.

For the search I return an index, since positions are how this class already addresses its PDFs. When nothing is found the answer is NO_PDF, which is -1. I considered moving pdfIndex straight to the match, which looks convenient, but then pageIndex would need a new value too, and I do not know that every caller counts pages from the same start. A query that only reports leaves that decision with the caller, who can use the setters. The caller does have to compare with NO_PDF before using the result as a list position.

The bounds need to be settled exactly. The search includes fromIndex itself, so passing the current index can return the current file, and passing current plus one asks for the next. A negative start is treated as 0. A start at or beyond the size finds nothing, because the loop condition fails at once: with two PDFs, findPdfWithRegions(2) gives -1. It does not wrap to the beginning, since a wrapped result would look the same as a forward one and a caller stepping through files might never stop.

Both outer methods begin with isEmpty, which getUrlByIndex probably relies on for the same reason, so a mark without PDFs gives 0 and NO_PDF. I do not guard against a null entry inside the PDF list. It would fail in the new methods just as it fails in the present return of getUrl on a list element, and silently skipping a broken entry would hide a bad input. Unset maps and null lists are different, because they are reasonable ways to say that a file has no regions.

regionsForKey returns a fresh ArrayList each time. Returning the stored list when only one map has the key would save a copy, but then changing the result would sometimes alter the mark and sometimes not. With a copy the rule is simple: the list is the caller's, although the RegDataBean objects in it are still the shared ones. The entries of regData come first, so the order is fixed. A key that neither map holds gives an empty list and not null. This needs one new import, java.util.ArrayList.

Names deserve some care, because the mark is also read from JSON by the schema controller. Some JSON libraries derive properties from methods that start with get or is, so a name like getRegionCount could appear as an extra property if a mark is ever written out. Names such as countRegions avoid this, and a static constant is probably ignored as well. I add no instance field, so the data that a mark holds is the same as before.

Java serialization has one side effect. The mark is Serializable, and its fields start without a fixed version id at the top, so its id is probably computed from the class shape, which includes public methods and constants. Passing it as an intent extra inside one build is unaffected. Whether any serialized mark is kept across app updates still has to be checked; I think it unlikely, and any other public addition to the class would raise the same question.

Tests should pin down the two examples above, a mark with no PDFs set, a bean with only one map set, and a key mapped to null. For the search they should cover a start on a matching file, a negative start, a start equal to the size, and a match that lies only before the start, which must give NO_PDF. One more should clear the list from regionsForKey and verify that countRegions still gives the earlier number, and that pdfIndex and pageIndex are unchanged after every query.

@@ -3,18 +3,26 @@
  * of RegDataBean regions, together with the current PDF and page indexes and two change flags.
  * getUrlByIndex returns an empty string for a null or empty list or an out-of-range index.
  * updateUrls rewrites URLs in place by position.
+ * The region queries (countRegions, findPdfWithRegions, regionsForKey) only read: they leave the
+ * current indexes and the region maps as they are.
  */
 package com.belrebex.document_mark.model;
 
 import com.belrebex.component.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NewDocumentMark implements Serializable {
+
+    /**
+     * Result of findPdfWithRegions when no PDF from the start index on holds a region.
+     */
+    public static final int NO_PDF = -1;
 
     private int pdfIndex;
     private int pageIndex;
@@ -56,6 +64,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Total number of regions over all PDFs, 0 when there are no PDFs.
+     */
+    public int countRegions() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PdfFilesBean pdfFile : pdfFiles) {
+            count += pdfFile.countRegions();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first PDF at or after fromIndex that holds at least one region, or NO_PDF.
+     * A negative fromIndex counts as 0. The search does not wrap around to the first PDF.
+     */
+    public int findPdfWithRegions(int fromIndex) {
+        if (isEmpty()) {
+            return NO_PDF;
+        }
+        for (int i = Math.max(fromIndex, 0); i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i).countRegions() > 0) {
+                return i;
+            }
+        }
+        return NO_PDF;
     }
 
     public boolean isEmpty() {
@@ -104,7 +142,8 @@
 
     /**
      * One PDF entry: its URL plus two maps from string keys to RegDataBean region lists, named
-     * regData and regData_unLimit.
+     * regData and regData_unLimit. Either map may be unset and a key may hold a null list; the
+     * region queries treat both as having no regions.
      */
     public static class PdfFilesBean implements Serializable {
 
@@ -113,6 +152,45 @@
         private HashMap<String, List<RegDataBean>> regData_unLimit;
         private String url;
 
+        /**
+         * Number of regions in both maps together. Keys with an empty list add nothing.
+         */
+        public int countRegions() {
+            return countIn(regData) + countIn(regData_unLimit);
+        }
+
+        /**
+         * Regions stored under the key in either map, those of regData first. The list is a new
+         * one, so changing it leaves the maps alone; it is empty when neither map has the key.
+         */
+        public List<RegDataBean> regionsForKey(String key) {
+            List<RegDataBean> regions = new ArrayList<>();
+            addRegions(regions, regData, key);
+            addRegions(regions, regData_unLimit, key);
+            return regions;
+        }
+
+        private static int countIn(HashMap<String, List<RegDataBean>> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<RegDataBean> list : source.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        private static void addRegions(List<RegDataBean> target,
+                                       HashMap<String, List<RegDataBean>> source, String key) {
+            List<RegDataBean> list = source == null ? null : source.get(key);
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
+
         public HashMap<String, List<RegDataBean>> getRegData() {
             return regData;
         }
